The goal row in the HUD always puts its counters 50 units apart, so every extra goal makes the row 50 units wider and nothing stops it from growing past the space the top panel has for it. Let the code that owns the panel give the row an optional maximum width. When the row would be wider, its counters should move closer together evenly and stay centred. The limit should apply to counters already on display and survive a change of level. With no limit set, or a row that fits, every counter must stay where it is today.

The row is placed while it is being built. Its width comes from `50.0f * maxGoals - 5.0f`, and each of the four loops takes the running offset `totalActors`, subtracts half that width, sets the counter's x and moves the offset on by 50. The step is a literal in every loop, so the only thing that decides how wide the row gets is the number of goals.

That is fine for a short row and gets steadily worse for a long one. Three goals give a width of 145 and positions of −72.5, −22.5 and 27.5. Six goals give 295, with the first counter at −147.5 and the last at 102.5. Nobody outside can say that there is less room than that, and the panel has no notion of a limit at all. Whether a given level really overruns its surroundings depends on the HUD layout, but the row has no way to react if it does.

I want the owner of the panel to state a maximum width, with the panel working out the spacing. The alternative of scaling the whole panel down is less attractive: it would shrink the counts and icons as well, and the numbers are what the player has to read. Wrapping to a second row would need vertical room, and every loop currently sets y to 0. Moving the counters closer together changes one number, the step, and leaves each counter as it is.

The existing width formula already says how to divide the space. `50 * n - 5` is the same as `50 * (n - 1) + 45`, that is, one slot of 45 units plus one step of 50 for every further counter. Under a limit only the steps can give way, so the step becomes the limit minus 45, divided by the number of steps, and never more than 50. The width is then recomputed from the step actually used, so the same formula serves both the limited and the unlimited row and the centring cannot drift away from the spacing.

With six goals and a limit of 220, the present lines still yield −147.5 up to 102.5 in steps of 50. Under the new ones the step is 175 / 5 = 35 and the counters land at −110, −75, −40, −5, 30 and 65. The last slot ends at 110, so the row spans exactly 220 and is still centred on zero. With three goals and the same limit, 175 / 2 is 87.5, the cap of 50 wins, and the positions are the familiar −72.5, −22.5 and 27.5.

Timing decides the shape of the code. `TopPanel` creates the panel with `new GoalPanel()`, and the counters are already built by the time that constructor returns, so a value set afterwards would come too late for the first level if it were only read during building. The setter therefore has to place the existing counters again. That means placement must be possible without rebuilding, which the four loops cannot offer because they compute x in passing.

So I take the x arithmetic out of the loops and give it to one private method that walks `actorQueue`. Each loop adds its counter to that queue in the same order in which it used to claim an offset, so the index in the queue times the step equals the old running offset. The build calls the method once after the last group, and the setter calls it again on demand. Keeping the arithmetic in the loops and repeating it in the setter would leave five copies of one rule.

The slot count needs care. The width is based on `maxGoals`, which sums four `GameStats` maps, while the loops walk `LevelState` views. I keep that basis, because switching to the queue size would shift the row wherever the two disagree, and nobody asks for that. I store the number at build time instead of summing the maps again in the setter, since those maps probably belong to running game state and may not keep their size. If a level ever builds more counters than `maxGoals`, the row can overrun the limit, just as it is off centre today; that the two agree for real levels still has to be checked.

The odd values settle themselves. Zero or a negative limit means no limit, and zero is the initial value, so an owner that never calls the setter gets today's positions. A single goal has no steps to shrink, and the guard on the step count also avoids dividing by zero. A limit below 45 would produce a negative step and reverse the row, so the step is held at zero and the counters stack; that is a useless setting, but a harmless one. When the goal is Score the label is shown instead of counters, so there should be nothing in the queue to move.

Counters are now attached to the panel before their x is set, whereas the loops used to set it first. Both happen within the same build, so no frame should be drawn in between. The icons probably follow the counters' own positions when painted, which is worth a glance on screen after changing the limit on a live panel.

The limit is a plain field that the build reads and does not write, so it carries over to the next level and is applied against the new slot count. `TopPanel` holds the panel in a variable of type `Actor`, so it will need the concrete type before it can set a limit. Until then nothing there has to change, and the maps that other classes read counters from are filled exactly as before.

A test should pin the unlimited positions for three goals first, since that is the promise to existing screens. Then it should set 220 on a six-goal panel and expect −110 for the first counter and 65 for the last, go back to zero and expect −147.5 and 102.5 again, and finally check that the limit still holds after a reset. A one-goal panel with a small limit is a cheap extra case: its counter stays at −22.5.

@@ -2,8 +2,9 @@
  * HUD row that shows the level's goals. reset disposes and forgets every old counter, then either
  * shows the step count label for a Score goal or builds one GoalItemCounter per entry of four
  * LevelState views. Each counter gets an updateCallback that sets its count from a GameStats map.
- * Counters sit 50 units apart from a start offset set by a width computed from four other
- * GameStats maps. draw paints every queued counter's icon, in queue order, before the children.
+ * Counters sit 50 units apart, or closer when a maximum row width is set and the row would exceed
+ * it, from a start offset set by a width computed from four other GameStats maps. draw paints every
+ * queued counter's icon, in queue order, before the children.
  */
 package app.game.hud;
 
@@ -47,6 +48,24 @@
      * Shown by itself, instead of counters, when the level's goal kind is Score.
      */
     public CountLabel goalScoreLabel;
+
+    /**
+     * Distance between the left edges of two neighbouring counters when the row has room.
+     */
+    private static final float COUNTER_STEP = 50.0f;
+    /**
+     * Width reserved for a single counter in the row.
+     */
+    private static final float COUNTER_WIDTH = 45.0f;
+
+    /**
+     * Widest the row of counters may get; zero or less means no limit.
+     */
+    private float maxRowWidth = 0.0f;
+    /**
+     * Number of goals the current row is laid out for, stored when the counters are built.
+     */
+    private int goalSlots = 0;
 
     public GoalPanel() {
         setTransform(false);
@@ -73,6 +92,36 @@
             drawable.moveBy(-moveX, -moveY);
         }
         drawChildren(batch, parentAlpha);
+    }
+
+    /**
+     * Limits how wide the row of counters may get. A row that would be wider has its counters moved
+     * closer together, evenly. The limit is kept across resets; zero or less removes it.
+     */
+    public void setMaxRowWidth(float maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+        // The constructor has already built the counters, so those on display are placed again.
+        layoutCounters();
+    }
+
+    /**
+     * Places the queued counters from left to right, centred on the panel.
+     */
+    private void layoutCounters() {
+        int steps = goalSlots - 1;
+        float step = COUNTER_STEP;
+        if (maxRowWidth > 0.0f && steps > 0) {
+            // Only the steps shrink; a limit below one counter's width stacks the counters.
+            float fittingStep = (maxRowWidth - COUNTER_WIDTH) / steps;
+            step = Math.min(step, Math.max(0.0f, fittingStep));
+        }
+
+        // With 3 goals and no limit panelWidth is 145, so the counters get x = −72.5, −22.5 and
+        // 27.5.
+        float panelWidth = step * steps + COUNTER_WIDTH;
+        for (int i = 0; i < actorQueue.size; i++) {
+            actorQueue.get(i).setX(step * i - panelWidth / 2.0f);
+        }
     }
 
     @Override
@@ -118,37 +167,22 @@
             GoalItemCounter itemCounter;
 
             int i = 0;
-            int totalActors = 0;
             // maxGoals sums the sizes of four GameStats maps, not the LevelState views walked
-            // below; it gates the later groups and sets the row width.
+            // below; it gates the later groups and is the goal count the row is laid out for.
             int maxGoals = GameStats.hintsById.size() + GameStats.stepsById.size()
                     + GameStats.resultsById.size() + GameStats.penaltiesById.size();
-
-            // Counters are laid out 50 units apart, centred on the panel
-            float panelWidth = 50.0f * maxGoals - 5.0f;
-
-            // moveX holds this counter's offset and moveY the 50 step; totalActors is the next
-            // free offset.
-            int moveX;
-            int moveY;
+            goalSlots = maxGoals;
 
             for (Integer key : LevelState.instance.pieceCountsView.keySet()) {
                 // The icon name is the same for every gem; the gem type goes in as the second
                 // argument.
                 String iconId_x10 = "gem_x" + 10;
                 int gemType = key;
-                moveX = totalActors;
-                moveY = 50;
-                totalActors = moveX + moveY;
                 int targetCount = (int) LevelState.instance.pieceCountsView.get(gemType);
                 itemCounter = new GoalItemCounter(iconId_x10, gemType, targetCount);
                 itemCounter.updateCallback = new SetMultiplierTask(itemCounter, gemType);
                 actorQueue.add(itemCounter);
                 gemActors.put(gemType, itemCounter);
-                // With 3 goals panelWidth is 145, so counters at offsets 0, 50 and 100 get x =
-                // −72.5, −22.5 and 27.5.
-                float itemX = (float) moveX - panelWidth / 2.0f;
-                itemCounter.setX(itemX);
                 itemCounter.setY(0.0f);
                 addActor(itemCounter);
 
@@ -208,11 +242,6 @@
                     boosterActors.put(targetId, itemCounter);
 
                     itemCounter.setY(0.0f);
-                    int moveX2 = totalActors;
-                    moveY = 50;
-                    totalActors = moveX2 + moveY;
-                    float itemX = (float) moveX2 - panelWidth / 2.0f;
-                    itemCounter.setX(itemX);
                     addActor(itemCounter);
                     i++;
                 }
@@ -282,11 +311,6 @@
                     actorQueue.add(itemCounter);
                     propActors.put(targetId, itemCounter);
                     itemCounter.setY(0.0f);
-                    int moveX2 = totalActors;
-                    int moveY2 = 50;
-                    totalActors = moveX2 + moveY2;
-                    float itemX = (float) moveX2 - panelWidth / 2.0f;
-                    itemCounter.setX(itemX);
                     addActor(itemCounter);
 
                     i++;
@@ -307,14 +331,12 @@
                     actorQueue.add(itemCounter);
                     cellActors.put(targetId, itemCounter);
                     itemCounter.setY(0.0f);
-                    int moveX2 = totalActors;
-                    int moveY2 = 50;
-                    totalActors = moveX2 + moveY2;
-                    float itemX = (float) moveX2 - panelWidth / 2.0f;
-                    itemCounter.setX(itemX);
                     addActor(itemCounter);
                 }
             }
+
+            // Every counter is queued now, so the whole row is placed in one go.
+            layoutCounters();
         }
     }
 }
